A screen that shows the sub-account list goes stale as soon as a sub-account is added, updated or deleted: the change reports its own result, but the list already on display stays as it was until someone requests it again. Let code that holds on to one sub-account request object ask for the list to be fetched afresh after every successful change. A failed refresh must not look like a failed change, and a late, older list answer must not replace a newer one. This must be opt-in; existing callers should notice no difference.

Today a successful add, update or delete does two things in its success handler: it posts LOADED to networkState and posts the returned Result to resultLiveData. Nothing there touches listLiveData. The only code that fills listLiveData is the success handler of requestList, so a list that is already being observed keeps its old contents after a change until somebody calls requestList again. All the pieces needed to refresh it sit in this one class, which makes it the natural home for the behaviour.

The obvious move is to call requestList from each of the three success handlers, but doing that unconditionally would cost every caller an extra network call. MerchantRepository builds a new SubAccountRequest for each operation, so the list LiveData of the object that performs an add there is not the one a list screen observes. A refetch in that situation is pure waste. I therefore want a constructor option, reloadListAfterChange, that defaults to false. The existing SubAccountRequest() expressions keep compiling and keep their current behaviour, and only code that deliberately keeps one instance turns it on.

I prefer the constructor to a flag on each change method. Whether the list should follow changes depends on how the object is used: either it is kept alive with a list observer attached, or it is not. A flag on three methods would let one screen refresh after an add and forget to do so after a delete, and each retry lambda would also have to carry the flag along. One value fixed at construction covers all three changes and any retry of them.

The subtle part is the loading state. The header says all five methods post to one networkState, and that each Detailing's retry calls its own method again with the captured arguments. Suppose an add succeeds and the automatic refetch then fails. If that error went to networkState, the observer of the add would see an error after its success, and pressing retry would run requestAdd with the same map again. That risks a duplicate sub-account, all because a read failed.

So the list needs its own state whenever the option is on. I introduce listState, which is networkState itself by default and a separate MutableLiveData when reloadListAfterChange is true. requestList posts LOADING, LOADED and errors to listState and hands that same object to its Detailing. In the default case this is literally the object used today, so nothing moves. In the opt-in case the list observer sees the refetch running or failing, and its retry calls requestList, which is exactly the step that needs repeating.

A second problem, already possible today, arises more easily once refetches start by themselves: list calls can overlap. Say the first requestList is still in flight when a delete succeeds and starts a second one. Both run on the io scheduler and there is no guarantee which answer comes back first. If the older one lands last, the deleted sub-account reappears on screen. I number the list calls with latestListCall, and each call remembers its number. With the option on, an answer or an error is ignored unless its number is still the newest.

I considered disposing of the previous subscription instead, since subscribe hands one back. That would work too, but it means holding a Disposable and cancelling a network call that may be halfway through, for no benefit the observer can see. Comparing a number is smaller and easier to reason about. The handlers are delivered on the main thread, and the refetch starts from such a handler, so a plain Int is enough as long as outside calls to requestList also come from the main thread, which is probably how screens use it.

Take an instance with the option on whose list holds uids 3 and 5, followed by requestDelete(5). Under the present lines a success posts LOADED and the Result, and the list observer still has 3 and 5. Under the new lines the same two values are posted first, then requestList runs, listState goes to LOADING, and once the server answers with only uid 3 the observer receives that shorter list along with LOADED on listState. On an instance created without the option, the delete posts its two values and stops there, as now.

For the overlap, let list call 1 start and stay slow, then let the same delete succeed and start call 2. Call 2 returns a list with uid 3 alone and is accepted, because 2 equals latestListCall. Call 1 then returns 3 and 5. Its number no longer matches, so neither its list nor its LOADED is posted. Without the number check listLiveData would finish on the stale pair. If call 1 fails late instead, its error is skipped for the same reason, so it cannot cover up a good result.

The three success handlers now need identical steps, so I gather them in one private function, publishChange, which posts LOADED, posts the Result and then refetches if asked to. The order matters: the change is reported before the list is requested, so its observers do not wait for a second round trip. A change that ends in the error handler triggers no refetch. Any Result delivered to the success handler does trigger one, whatever it says inside; if the server can describe a refusal that way, the cost is one redundant read, which I accept.

Default instances should not pick up the skipping rule either. Today two overlapping requestList calls on one object each post their answer, so the check lets everything through while reloadListAfterChange is false. The comments need care as well: the header's claim about a single networkState now holds only by default, the class does store a construction option although still no call arguments, and the remark that every successful response replaces the list has to allow for skipped ones.

Tests should pin down both modes. By default, a successful add, update or delete makes no list call, and list state still arrives on the shared LiveData. With the option on, each of the three triggers exactly one list call after its Result, a failing refetch leaves the change's state at LOADED while the list's state carries the error, and a late answer to an older list call is dropped. Stubbing the service probably takes some arrangement because it comes from RetrofitManager, and the repository has to keep one instance before a screen can benefit, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Wraps the add, update, delete, detail and list calls for sub-accounts. Unlike the other request
- * classes it stores no arguments: each method returns a new Detailing whose retry lambda captures
- * that method's own arguments and calls it again. All five methods post to one networkState, and
- * add, update and delete share resultLiveData. As a result, an observer of any returned Detailing
- * sees the state and results of whichever of these calls ran last.
+ * classes it stores no call arguments: each method returns a new Detailing whose retry lambda
+ * captures that method's own arguments and calls it again. Add, update and delete share
+ * resultLiveData, and by default all five methods post to one networkState. As a result, an
+ * observer of any returned Detailing sees the state and results of whichever of these calls ran
+ * last. An instance created with reloadListAfterChange also refetches the list after each
+ * successful change, and gives the list call a loading state of its own.
  */
 package com.bratatro.citygroup.business.data.remote
 
@@ -18,7 +20,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class SubAccountRequest {
+/**
+ * @param reloadListAfterChange when true, every successful add, update or delete is followed by a
+ * fresh requestList, so an observer of this instance's list sees the change without asking again.
+ * It only helps callers that keep one instance, because each instance has its own LiveData. Off by
+ * default, which leaves the calls independent of each other.
+ */
+class SubAccountRequest(private val reloadListAfterChange: Boolean = false) {
 
     /**
      * Shared by add, update and delete; a Result posted here does not itself show which of the
@@ -29,9 +37,22 @@
     private val listLiveData = MutableLiveData<List<SubAccount>>()
     /**
      * One loading state for every call here, so overlapping requests overwrite each other's
-     * LOADING, LOADED and error values.
+     * LOADING, LOADED and error values. With reloadListAfterChange the list call uses listState
+     * instead.
      */
     private val networkState = MutableLiveData<NetworkState>()
+    /**
+     * State of the list call. By default this is networkState itself. With reloadListAfterChange it
+     * is separate, so a failed refetch is not reported as a failed change, whose retry would send
+     * that change a second time.
+     */
+    private val listState =
+        if (reloadListAfterChange) MutableLiveData<NetworkState>() else networkState
+    /**
+     * Number of the newest list call. A refetch can start while an older list call is still
+     * running, and the older answer may lack the latest change.
+     */
+    private var latestListCall = 0
 
     @SuppressLint("CheckResult")
     fun requestAdd(map: Map<String, String>): Detailing<Result> {
@@ -42,8 +63,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                networkState.postValue(NetworkState.LOADED)
-                resultLiveData.postValue(it)
+                publishChange(it)
             }, {
                 networkState.postValue(NetworkState.error(it))
             })
@@ -61,8 +81,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                networkState.postValue(NetworkState.LOADED)
-                resultLiveData.postValue(it)
+                publishChange(it)
             }, {
                 networkState.postValue(NetworkState.error(it))
             })
@@ -79,8 +98,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                networkState.postValue(NetworkState.LOADED)
-                resultLiveData.postValue(it)
+                publishChange(it)
             }, {
                 networkState.postValue(NetworkState.error(it))
             })
@@ -109,20 +127,44 @@
 
     @SuppressLint("CheckResult")
     fun requestList(): Detailing<List<SubAccount>> {
-        networkState.postValue(NetworkState.LOADING)
+        val call = ++latestListCall
+        listState.postValue(NetworkState.LOADING)
         RetrofitManager.retrofit
             .create(MerchantService::class.java)
             .querySubAccounts()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                networkState.postValue(NetworkState.LOADED)
-                listLiveData.postValue(it)
+                if (acceptsListCall(call)) {
+                    listState.postValue(NetworkState.LOADED)
+                    listLiveData.postValue(it)
+                }
             }, {
-                networkState.postValue(NetworkState.error(it))
+                if (acceptsListCall(call)) {
+                    listState.postValue(NetworkState.error(it))
+                }
             })
         // The list call takes no arguments, so retry simply calls requestList again; each
-        // successful response replaces the whole list held in listLiveData.
-        return Detailing(listLiveData, networkState) { requestList() }
+        // accepted response replaces the whole list held in listLiveData.
+        return Detailing(listLiveData, listState) { requestList() }
     }
+
+    /**
+     * Reports a successful add, update or delete, then refetches the list if this instance was
+     * asked to. The change is reported first, so its observers do not wait for the list.
+     */
+    private fun publishChange(result: Result) {
+        networkState.postValue(NetworkState.LOADED)
+        resultLiveData.postValue(result)
+        if (reloadListAfterChange) {
+            requestList()
+        }
+    }
+
+    /**
+     * With reloadListAfterChange only the newest list call may post its outcome; otherwise every
+     * call may.
+     */
+    private fun acceptsListCall(call: Int): Boolean =
+        !reloadListAfterChange || call == latestListCall
 }
